When the toolbar is used in the wrong way, it fails with errors that do not say what went wrong. If a screen calls setHomeAsUpIndicator before setUpWithActivity, the app crashes with a bare NullPointerException. The same happens if a fragment passes a null activity while detached. A bad icon resource id produces only a generic "Resource ID #0x…" message.

These failures should explain themselves. The message should name the toolbar method involved, the call that is missing or the argument that is wrong, and, for icons, which resource could not be loaded. Correct usage must behave exactly as it does today.

The header comment already states the ordering rule: setUpWithActivity must run before setHomeAsUpIndicator, because only setUpWithActivity assigns supportActionBar. Nothing in the code enforces that rule. setHomeAsUpIndicator dereferences supportActionBar directly. If a screen calls it first, the field is still null and the result is a NullPointerException from inside the toolbar. The stack trace points at the toolbar rather than at the caller that broke the contract. The documented requirement exists only as a comment, and a developer has to find the comment to make sense of the crash.

setUpWithActivity has a similar gap at its entry. The callers I know of pass the result of a cast such as (SplashActivity) getActivity() or (MainActivity) getActivity(). getActivity() returns null when the fragment is not attached, so activity can arrive as null. The first line then fails on activity.setSupportActionBar(this) with another bare NullPointerException. After registration, the code assumes activity.getSupportActionBar() returns something. It almost always does right after setSupportActionBar, but if it ever did not, the next line would fail the same way, and the message would say nothing about the action bar.

setIcon passes resId straight to ContextCompat.getDrawable. A wrong id, including 0 from an unset variable, throws Resources.NotFoundException with the framework's terse "Resource ID #0x0" style text. That text does not say which toolbar method asked for it or what the resource is called.

I want each of these failures to carry a message that names the toolbar method and the fix. For the ordering case, setHomeAsUpIndicator checks supportActionBar and throws an IllegalStateException. Its message says the method was called before setUpWithActivity and that setUpWithActivity has to come first. IllegalStateException fits because the object is in the wrong state for this call; the argument is not at fault.

For a null activity, setUpWithActivity throws an IllegalArgumentException before touching the activity. The message says the method needs an activity and asks whether the calling fragment was detached, since that is the likely cause given how callers obtain it. After registering, if getSupportActionBar() still returns null, I throw an IllegalStateException that names the activity's simple class name. That way the message points at the activity that failed to supply the bar.

I considered doing the lazy thing in setHomeAsUpIndicator instead: fetching the action bar from the context or quietly doing nothing when it is missing. Silently dropping the indicator would hide a real ordering bug and leave a screen without its back arrow. Fetching the bar from the context would mean guessing that the context is an activity. The header comment makes the order a contract, so failing loudly with a clear message matches the file's own intent. I also considered wrapping activity.setSupportActionBar(this). The exception it throws when the window already supplies an action bar is already descriptive, so I leave it alone.

For setIcon, I catch Resources.NotFoundException around the getDrawable call and throw a new Resources.NotFoundException. Keeping the exception type means any caller that catches it keeps working. The original exception is attached with initCause. The constructor taking only a message leaves the cause unset, so initCause is allowed.

The new message comes from a small private helper that describes a resource id. It tries getResources().getResourceName(resId) and appends the id in hex. If the id has no name at all, it falls back to just the hex form. The fallback matters: when getDrawable fails because the id does not exist, getResourceName will probably fail too. The helper catches that and never throws. It is only useful when the id exists but is not a drawable, for example a string id, where it yields a readable "package:type/name (0x…)".

Two examples show the difference. With resId 0, setIcon today throws NotFoundException with the framework's own text. With the new lines, getResourceName(0) also throws, the helper returns "0x0", and the thrown message reads "BetterToolbar.setIcon: no drawable for resource 0x0", with the framework exception as its cause. For a screen that calls setHomeAsUpIndicator(R.drawable.ic_back) without calling setUpWithActivity first, today's result is a NullPointerException on supportActionBar. The new result is an IllegalStateException saying setHomeAsUpIndicator was called before setUpWithActivity.

Correct usage is unchanged. When setUpWithActivity runs first with a real activity, every new check passes. The display flags and the indicator are set exactly as before, and setIcon with a valid drawable still sets it on toolbarIcon. I deliberately do not validate resIid in setHomeAsUpIndicator. ActionBar treats 0 as "use the theme default", so rejecting it would break a legitimate call. The one new import is android.content.res.Resources, for the nested NotFoundException. The header comment needs a sentence saying the wrong order now fails with an IllegalStateException, and the public methods gain short javadoc notes on what they throw.

Tests should cover four cases. Calling setHomeAsUpIndicator on a fresh toolbar must throw IllegalStateException with setUpWithActivity in the message. setUpWithActivity(null, false) must throw IllegalArgumentException. setIcon(0) must throw Resources.NotFoundException whose message contains "0x0" and whose cause is the original exception. Finally, the normal sequence used by the sign-up screen (setup with true, then the back indicator, then the logo icon) must complete without throwing.

@@ -2,11 +2,13 @@
  * Toolbar with its own centered icon and title views, used as an activity's support action bar
  * with the built-in title hidden. init adds the icon and then the title, each sized to its
  * content. setUpWithActivity must run before setHomeAsUpIndicator, because only setUpWithActivity
- * assigns supportActionBar.
+ * assigns supportActionBar; calling them in the wrong order fails with an IllegalStateException
+ * that names the missing call instead of a bare NullPointerException.
  */
 package com.ralrimex.add.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,27 +63,74 @@
 
     }
 
+    /**
+     * Registers this toolbar as the activity's support action bar.
+     *
+     * @throws IllegalArgumentException if activity is null, e.g. when the calling fragment is detached
+     * @throws IllegalStateException if the activity provides no support action bar afterwards
+     */
     public void setUpWithActivity(BaseActivity activity, boolean displayHomeAsUpEnabled) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "BetterToolbar.setUpWithActivity needs an activity, got null; "
+                            + "was the calling fragment detached?");
+        }
         // Registers this toolbar with the activity and then hides the built-in title, so only
         // toolbarTitle shows.
         activity.setSupportActionBar(this);
         supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            throw new IllegalStateException(
+                    "BetterToolbar.setUpWithActivity: " + activity.getClass().getSimpleName()
+                            + " returned no support action bar after setSupportActionBar");
+        }
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
         supportActionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * @throws IllegalStateException if setUpWithActivity has not been called yet
+     */
     public void setHomeAsUpIndicator(int resIid) {
+        if (supportActionBar == null) {
+            throw new IllegalStateException(
+                    "BetterToolbar.setHomeAsUpIndicator called before setUpWithActivity; "
+                            + "call setUpWithActivity first so the toolbar has a support action bar");
+        }
         supportActionBar.setHomeAsUpIndicator(resIid);
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId does not name a drawable; the message names the resource
+     */
     public void setIcon(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "BetterToolbar.setIcon: no drawable for resource " + describeResource(resId));
+            notFound.initCause(e);
+            throw notFound;
+        }
         toolbarIcon.setImageDrawable(drawable);
     }
 
     public void setTitleText(CharSequence titleText) {
         toolbarTitle.setText(titleText);
+    }
+
+    /**
+     * Describes a resource id for error messages, by name when it has one and always in hex.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
